A named agent bridge can be built with a null or blank unique name, and its attributes-reported time can be set to a negative value. Both are accepted silently and only cause confusing behaviour later. Invalid values should be rejected when they are supplied, with a message that says which bridge, host, process and agent were involved, so the faulty registration or report can be traced.

The constructor copies `uniqueAgentBridgeName` straight into `fName`. That name is the bridge's identity: the connection manager reads it back with `getName()` when it registers the bridge, and it is never reassigned afterwards. Nothing stops a null or whitespace-only name from getting in. Such a bridge would probably be stored or looked up under a meaningless key, and the eventual failure would surface far from the place that built it. `setLastTimeAttributesReported` has a similar gap. It assigns whatever `long` it receives, so a negative stamp is kept and later handed back by `getLastTimeAttributesReported` to the environment reporter, which compares it against the current time. The reporter normally passes `System.currentTimeMillis()`, so a negative value can only come from a bug, and today it goes unnoticed.

I want both entry points to fail fast with `IllegalArgumentException`. The messages should identify the bridge rather than just name the bad argument. In the constructor the name itself is the missing piece, so the message is built from the other parameters: host, ipaddr, process, agent and type. In the setter the object already exists, so a small private `describe()` helper formats the unique name together with host, process and agent name. That keeps the text consistent for any later checks. I am not validating the agent bridge or the async control channel. The connection manager deliberately constructs entries with both set to null and fills them in later through the setters, so rejecting null there would break a legitimate path.

I considered also rejecting stamps that move backwards, but a wall-clock adjustment can legitimately make `System.currentTimeMillis()` go backwards. Throwing in that case would break attribute reporting for a correct caller, so only negative values are refused. Zero stays allowed because it is the constructor's initial value and means "never reported". A blank name is judged with `trim().length() == 0`, so a name of spaces counts as missing, the same as an empty string.

Two examples. `new NamedAgentBridgeInfo("", "h1", "10.0.0.1", "proc", "agentA", "java", null, null)` currently yields an object whose `getName()` returns "". With the new check it throws with the message "Agent bridge name must not be null or blank (host=h1, ipaddr=10.0.0.1, process=proc, agent=agentA, type=java)". Calling `setLastTimeAttributesReported(-1)` on a bridge named "b1" currently makes `getLastTimeAttributesReported()` return -1. Now it throws "Cannot record attributes reported time -1 for agent bridge 'b1' (host=h1, process=proc, agent=agentA): the time must not be negative", and the stored stamp keeps its previous value.

Tests should cover the following. A null name and a blank name each throw, with the other identity values in the message. A valid name with null bridge and null channel still constructs. A negative stamp throws and leaves the earlier stamp untouched. Zero and positive stamps, including a later stamp smaller than an earlier one, are still stored. The field comments stay accurate: the stamp still starts at 0 and changes only through the setter, and the name is still assigned only in the constructor.

@@ -47,6 +47,12 @@
 	public NamedAgentBridgeInfo(String uniqueAgentBridgeName, String hostName, String ipAddress, String processName,
 			String agentName, String agentType, IAgentBridgeService agentBridge,
 			IsengardServerConnectionManager.NamedAsyncAgentControlChannel asyncControlChannel) {
+
+		if (uniqueAgentBridgeName == null || uniqueAgentBridgeName.trim().length() == 0) {
+			throw new IllegalArgumentException("Agent bridge name must not be null or blank (host=" + hostName
+					+ ", ipaddr=" + ipAddress + ", process=" + processName + ", agent=" + agentName + ", type="
+					+ agentType + ")");
+		}
 
 		// fName, fProcess, fAgentName and fType are assigned only here, while host, address,
 		// bridge, channel, agent, app name and container details can be replaced later through
@@ -146,7 +152,20 @@
 	}
 
 	public void setLastTimeAttributesReported(long stamp) {
+		if (stamp < 0) {
+			throw new IllegalArgumentException("Cannot record attributes reported time " + stamp + " for "
+					+ describe() + ": the time must not be negative");
+		}
 		fAttributesReportedStamp = stamp;
 	}
 
+	/**
+	 * Identifies this bridge in error messages by its unique name and the host, process and agent it
+	 * was registered for.
+	 */
+	private String describe() {
+		return "agent bridge '" + fName + "' (host=" + fHost + ", process=" + fProcess + ", agent=" + fAgentName
+				+ ")";
+	}
+
 }
